Each vehicle row's card gets two click handlers in a row. The first builds a result aimed at the cluster map with LAT_S/LONG_S extras. The second replaces it at once, so the first never runs. This misleads anyone reading which extras the opener receives. The row binding should keep only the handler that actually runs, with the same result extras and keyboard hiding as today.

In onBindViewHolder the card view gets two listeners one after the other. The first creates an Intent for ClusterMap, puts LAT_S and LONG_S, sets an OK result and finishes the search screen. The second creates a plain Intent with LAT, LONG, VEH_NO, DRV_NAME, LOC_STR and DRV_MOB, sets the result, finishes, and then hides the keyboard inside a try. setOnClickListener keeps only the last listener, so the first block is dead. It still costs an anonymous class allocation on every bind. Worse, it suggests that LAT_S and LONG_S are part of the result, which is false. The bind method is also long because the whole result-building and keyboard logic sits inline in the anonymous class.

I will delete the dead listener and move the live handler's body into a private method that takes the ModelVehicle and returns it to the opener. The bind method then sets one listener whose onClick only calls that method with the final modelVehicle. I considered merging the two listeners by keeping both sets of extras. That would change what the opener receives, and the opener probably reads only the LAT/LONG keys. Keeping the second listener's behaviour exactly is the safe refactor. I place the helper right after the constructor, near the searchVehicle field it uses, so it sits above the bind logic it serves.

Nothing a caller sees changes. The result Intent is still created without a target class. It still gets the same six extras under the same keys, in the same order. setResult is still called with Activity.RESULT_OK before finish, and keyboard hiding still comes after finish inside the same null check and catch. The comment that the receiver must read these exact key names moves with the code and stays true. The comment about setting the result before finish also moves. The constructor and the public types the search screen uses are untouched, so both constructions from SearchVehicleCluster compile as before. After the change the ClusterMap import is no longer referenced, which compiles fine.

Take a tapped row for vehicle AB12CD3456 with driver mobile 9876543210. Today the first listener is registered and then replaced. On tap the opener receives RESULT_OK with VEH_NO "AB12CD3456", DRV_MOB "9876543210", LAT, LONG, DRV_NAME and LOC_STR, and no LAT_S or LONG_S. After the change the single listener produces exactly the same Intent, with no LAT_S or LONG_S. A row whose GPS status is "0" still shows the disabled icon, because the binding above the listener is unchanged.

A test should bind a row, perform a click on the card, and check three things. The search activity should finish with RESULT_OK. The result extras should be exactly the six keys with the vehicle's values. LAT_S and LONG_S should be absent. Running it before and after the refactor should give identical results.

@@ -53,6 +53,41 @@
         this.searchVehicle = searchVehicle;
     }
 
+    /**
+     * Hands the tapped vehicle back to the screen that opened the search and closes it.
+     */
+    private void returnVehicle(ModelVehicle modelVehicle) {
+        Intent intent = new Intent();
+
+        // Result extras use the keys LAT, LONG, VEH_NO, DRV_NAME, LOC_STR and DRV_MOB, and the
+        // receiving screen has to read them back under exactly these names.
+        intent.putExtra("LAT", modelVehicle.getVehicleLatitude());
+        intent.putExtra("LONG", modelVehicle.getVehicleLongitude());
+        intent.putExtra("VEH_NO", modelVehicle.getVehicleNo());
+        intent.putExtra("DRV_NAME",modelVehicle.getVehicleDriverName());
+        intent.putExtra("LOC_STR",modelVehicle.getVehicleLocationString());
+        intent.putExtra("DRV_MOB",modelVehicle.getDrvMobNo());
+        // The result is set before finish so it reaches the opener when this screen
+        // closes.
+        searchVehicle.setResult(Activity.RESULT_OK, intent);
+        searchVehicle.finish();
+
+        // Keyboard hiding sits behind a null check and a catch, so a failure here cannot
+        // undo the result already set or the finish already requested.
+        try{
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) searchVehicle.getSystemService(
+                            Activity.INPUT_METHOD_SERVICE);
+            if(inputMethodManager!=null && searchVehicle!=null) {
+                inputMethodManager.hideSoftInputFromWindow(
+                        searchVehicle.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ClassSearchVehicle onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_vehicle_status, parent, false);
@@ -90,47 +125,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ClusterMap.class);
-                intent.putExtra("LAT_S", modelVehicle.getVehicleLatitude());
-                intent.putExtra("LONG_S", modelVehicle.getVehicleLongitude());
-
-                searchVehicle.setResult(Activity.RESULT_OK, intent);
-
-                searchVehicle.finish();
-            }
-        });
-        // Result extras use the keys LAT, LONG, VEH_NO, DRV_NAME, LOC_STR and DRV_MOB, and the
-        // receiving screen has to read them back under exactly these names.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-
-                intent.putExtra("LAT", modelVehicle.getVehicleLatitude());
-                intent.putExtra("LONG", modelVehicle.getVehicleLongitude());
-                intent.putExtra("VEH_NO", modelVehicle.getVehicleNo());
-                intent.putExtra("DRV_NAME",modelVehicle.getVehicleDriverName());
-                intent.putExtra("LOC_STR",modelVehicle.getVehicleLocationString());
-                intent.putExtra("DRV_MOB",modelVehicle.getDrvMobNo());
-                // The result is set before finish so it reaches the opener when this screen
-                // closes.
-                searchVehicle.setResult(Activity.RESULT_OK, intent);
-                searchVehicle.finish();
-
-                // Keyboard hiding sits behind a null check and a catch, so a failure here cannot
-                // undo the result already set or the finish already requested.
-                try{
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) searchVehicle.getSystemService(
-                                    Activity.INPUT_METHOD_SERVICE);
-                    if(inputMethodManager!=null && searchVehicle!=null) {
-                        inputMethodManager.hideSoftInputFromWindow(
-                                searchVehicle.getWindow().getDecorView().getRootView().getWindowToken(), 0);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                returnVehicle(modelVehicle);
             }
         });
 
